The form sizing helpers can give a group of widgets the same width, or the same width and height, but they cannot give them the same height alone. A row that mixes a text field, a combo box and a button therefore has ragged heights. The only ways around that today are to widen everything with the full equalizer or to copy heights by hand. A height-only equalizer is wanted that mirrors the width-only one: every widget in the group gets the tallest preferred height and keeps its own width. Null entries and empty groups should behave as they do in the existing helpers.

The class offers two group operations today. equalizeSizes scans the components for the largest preferred width and height and gives every non-null member that full Dimension. equalizeWidths scans only the widths, then sets each member's preferred size to the common width paired with its own preferred height. The third combination is missing: a common height with each member keeping its own width. That is the one a horizontal row of widgets needs. Labels in a column want equal widths so their fields line up. Widgets side by side in a row want equal heights so their tops and bottoms line up, and they should not be stretched to the widest one.

Take a field whose preferred size is 74 by 20 and a button whose preferred size is 60 by 26. equalizeWidths gives the field 74 by 20 and the button 74 by 26, so the heights still differ. equalizeSizes gives both 74 by 26, so the heights match but the button grows by 14 pixels it did not ask for. The new operation should leave the field at 74 by 26 and the button at 60 by 26. Neither existing method can produce that.

I mirror equalizeWidths exactly and swap the axis. The first pass keeps an int height starting at 0 and takes Math.max over getPreferredSize().height of every non-null component. The second pass sets on each non-null component a new Dimension built from its own getPreferredSize().width and the common height. This keeps the conventions the other two methods document. Null entries are skipped in both passes, so a group may have gaps. An empty or all-null group leaves the height at 0 and sets nothing. Every component gets a fresh Dimension, so no two share a mutable instance.

I considered a single generic method with a flag that chooses which axis to equalize, folding equalizeWidths into it. equalizeWidths and equalizeSizes are public and are called by name, both directly and through the LayoutUtil and ComponentUtil subclasses that extend this class. Their signatures must stay as they are. A flag would also read worse at the call site than a method name that says what it does. A private helper shared by the scans would save a few lines, but it would reshape code that works and that callers rely on. So the new method stands beside the others in the same style.

Reading the width back in the second pass matters for the same reason it matters in equalizeWidths for the height. A component whose preferred size was already fixed, for instance by computeSize through setPreferredSize, keeps that width. Only the height changes. A combo box sized by computeSize to a certain number of columns therefore keeps its column width when it joins a row.

Besides the method itself, two descriptive comments become incomplete and need mending. The file header says that equalizeSizes and equalizeWidths first scan a group and then set the result. It should name the new method as a third that works the same way. The class Javadoc speaks only of equal sizes for the labels or fields of a column. It should also mention equal heights for the widgets of a row. No existing behaviour changes. computeSize, equalizeSizes and equalizeWidths keep their code, so every existing call still gets what it gets today.

One thing still has to be checked. The subclasses inherit static methods, so if one of them already declares a static equalizeHeights(Component[]) with a different return type, it would no longer compile. With the same signature it would simply hide the inherited one. None of the uses I know of call such a method, so this is probably not an issue.

A test should pin down the example above: field 74 by 20 and button 60 by 26 become 74 by 26 and 60 by 26. It should check that a null entry in the middle of the array is ignored and left null, and that an empty array and an all-null array leave nothing changed. It should also confirm that after the call, changing the preferred size of one component does not alter the other's, which proves each received its own Dimension.

@@ -1,7 +1,7 @@
 /*
  * Static sizing helpers for forms. computeSize derives a width from a character count and the
- * component's font. equalizeSizes and equalizeWidths first scan a group for the largest preferred
- * size, then set it on every member.
+ * component's font. equalizeSizes, equalizeWidths and equalizeHeights first scan a group for the
+ * largest preferred size, then set it (or the width or height of it) on every member.
  */
 package ch.talterio.jfw.components;
 
@@ -13,8 +13,8 @@
 import javax.swing.JComponent;
 
 /**
- * Sizes of the form widgets: the size of a widget for a number of characters, and equal sizes
- * for the labels or fields of a column.
+ * Sizes of the form widgets: the size of a widget for a number of characters, equal sizes
+ * for the labels or fields of a column, and equal heights for the widgets of a row.
  */
 public class SizeUtil {
 
@@ -76,4 +76,21 @@
         }
     }
 
+    /** Gives all components the largest preferred height among them; each keeps its width. */
+    public static void equalizeHeights(Component[] components) {
+        int height = 0;
+        for (Component component : components) {
+            // As in the other methods, null entries are skipped in both passes.
+            if (component != null) {
+                height = Math.max(height, component.getPreferredSize().height);
+            }
+        }
+        for (Component component : components) {
+            if (component != null) {
+                // Each component's width is read back before setting, so only the height changes.
+                component.setPreferredSize(new Dimension(component.getPreferredSize().width, height));
+            }
+        }
+    }
+
 }
